The ad creation hub fragment writes the same plumbing out by hand in several places. Each of the five result launchers repeats a two-line registration that differs only in the field and its index. The view model's media composer store is resolved with the same cast in two methods. The current flow uuid is read from the onboarding step store with one long cast chain in two methods. The pre-draw listener on the list's tree observer is attached by identical blocks in two callbacks. Each repeated copy should appear once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The constructor registers five result launchers. Each one takes the same two lines: a fresh ResultCallbackRef from AdapterUtil.newCallbackRef, then ActivityResultRegistrar.register with this, a new activity contract from FragmentHelpers, that ref and an index. The only things that change are the target field and the index, 3 through 7. The numbered locals callbackRef to callbackRef4 exist only to hold each ref for a single line. They also make it easy to pass the wrong ref to the wrong launcher when the block is edited.

I want one instance method that takes the index and returns the launcher. Inside it, I create the callback ref in a local before calling register. That keeps the original order, where the ref is made first and the contract is built as an argument after it. If I called newCallbackRef inline as the fourth argument, Java's left-to-right evaluation would build the contract first. I don't want to shift that order even if it probably makes no difference. Calling an instance method from the constructor is fine here, because the existing code already passes this to the registrar at the same point. resultLauncher is final, and it is still assigned exactly once in the constructor. For example, registerLauncher(3) produces the same registration that the first pair of lines produced for galleryLauncher. It uses its own new ref and index 3, so the constructor's comment about fresh refs and distinct indices stays true.

The second repetition is the media composer store. loadAdItemsFromMediaComposerResult casts ContextProvider.get(hubViewModel.mediaComposerStore) to AdCreationMediaComposerStore. The composer path of handleMediaResult does the same thing, only against FlowTransforms.getViewModel(fragment). I extract a private static helper that takes a HubCreateAdViewModel and returns the resolved store.

I pass the view model in rather than the fragment on purpose. Each caller keeps the exact lookup it uses today. loadAdItems already holds hubViewModel from FlowTransforms. handleMediaResult passes FlowTransforms.getViewModel(fragment) as before. So I don't have to assume that FlowTransforms.getViewModel and FragmentHelpers.getViewModel give the same instance, even though they probably do.

The third repetition is the flow uuid. handleMediaResult resolves flowStepStore through ArrayUtils.resolve, casts it to OnboardingFlowStepStore and calls getCurrentFlowUuid, using FragmentHelpers.getViewModel(viewModelLazy). showMediaGridPicker does the same through FlowTransforms.getViewModel(fragment). A second static helper takes the view model and returns that String. As with the store, each caller keeps its own way of reaching the view model.

For example, showMediaGridPicker called with isInstagramEnabled set to true still reads the uuid from the same step store. It puts that string under ARG_USER_FLOW_UUID and the flag under ARG_IS_IG_ENABLED in the bundle, and shows the picker. In the non-composer branch of handleMediaResult, the same uuid still goes to startAdCreation, between the null argument and the picked items. isAlternateParams is computed exactly as before.

The last repetition is the pre-draw listener. onViewCreated fetches the recycler view's ViewTreeObserver a second time, into viewTreeObserver1, and adds new PreDrawListener(this, 0) when the observer is non-null. onConfigurationChanged has the same block after calling super. I move the block into a private instance method and call it from both places. It fetches the observer at call time, just as both copies do now. The null check stays, so a missing observer is still skipped silently.

In onViewCreated, the call sits where the second block was. It comes after the scroll-changed listener is attached and after elevationThreshold is read. The comment saying that elevationThreshold is set before any tree listener is attached is therefore still accurate. I leave the scroll-changed listener block alone, because it appears only once.

I considered going further. I could hoist the three calls to getAdCreationData in launchAdCreationPicker into a local, or route every FragmentHelpers.getViewModel(viewModel) call through one accessor. The first would reduce how many times a getter runs, which is a behavioural assumption and not just a tidy-up. The second is the same single call written the same way each time, so there is little duplicated logic to remove. I also leave the static methods' public signatures untouched. The listener shapes elsewhere in the program cast their target to HubCreateAdFragment and probably call those statics. Only new private helpers are added, and no public member changes name or parameters.

Nothing visible should change. There are the same launcher indices, the same store and uuid lookups against the same view model instances, and the same listener attachments at the same points in the lifecycle. No new imports are needed, because OnboardingFlowStepStore, ArrayUtils and AdCreationMediaComposerStore are still used inside the helpers.

A test should check a few things. The five launchers should still be registered with indices 3 to 7, and each with its own callback ref. showMediaGridPicker should still put the step store's current uuid into the bundle. The non-composer path should still pass that uuid to startAdCreation. A configuration change should still add exactly one pre-draw listener to the list's tree observer.

@@ -182,16 +182,33 @@
         elevatedViewHolder = FragmentHelpers.bindView(this, new ElevatedViewProducer(this));
         progressHolder = FragmentHelpers.bindView(this, new ProgressViewProducer(this));
         containerViewHolder = FragmentHelpers.bindView(this, new ContainerViewProducer(this));
+        galleryLauncher = registerLauncher(3);
+        intentLauncher = registerLauncher(4);
+        permissionLauncher = registerLauncher(5);
+        pickerLauncher = registerLauncher(6);
+        resultLauncher = registerLauncher(7);
+    }
+
+    /**
+     * Registers one result launcher with its own fresh callback ref, made before the contract.
+     */
+    private ResultLauncher registerLauncher(int index) {
         ResultCallbackRef callbackRef = AdapterUtil.newCallbackRef();
-        galleryLauncher = ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef, 3);
-        ResultCallbackRef callbackRef1 = AdapterUtil.newCallbackRef();
-        intentLauncher = ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef1, 4);
-        ResultCallbackRef callbackRef2 = AdapterUtil.newCallbackRef();
-        permissionLauncher = ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef2, 5);
-        ResultCallbackRef callbackRef3 = AdapterUtil.newCallbackRef();
-        pickerLauncher = ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef3, 6);
-        ResultCallbackRef callbackRef4 = AdapterUtil.newCallbackRef();
-        resultLauncher = ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef4, 7);
+        return ActivityResultRegistrar.register(this, FragmentHelpers.newActivityContract(), callbackRef, index);
+    }
+
+    /**
+     * Resolves the media composer store held by the given view model.
+     */
+    private static AdCreationMediaComposerStore getMediaComposerStore(HubCreateAdViewModel hubViewModel) {
+        return (AdCreationMediaComposerStore) ContextProvider.get(hubViewModel.mediaComposerStore);
+    }
+
+    /**
+     * Reads the current flow uuid from the given view model's onboarding step store.
+     */
+    private static String getCurrentFlowUuid(HubCreateAdViewModel hubViewModel) {
+        return ((OnboardingFlowStepStore) ArrayUtils.resolve(hubViewModel.flowStepStore)).getCurrentFlowUuid();
     }
 
     /**
@@ -203,7 +220,7 @@
                                                                 ProcessRequest request, List list) {
         HubCreateAdViewModel hubViewModel = FlowTransforms.getViewModel(fragment);
         MutableObservableData liveData = MapUtils.newMutableLiveData();
-        AdCreationMediaComposerStore store = (AdCreationMediaComposerStore) ContextProvider.get(hubViewModel.mediaComposerStore);
+        AdCreationMediaComposerStore store = getMediaComposerStore(hubViewModel);
         ProcessRequest effectiveRequest = request == null ? ProcessRequest.createDefault() : request;
         TaskDispatcher dispatcher = CoroutineDispatchers.BACKGROUND;
         ResourceUtils.launch(new AdCreationMediaComposerStore$getAdItemsFromMediaComposerResultSync$1(liveData, store,
@@ -232,8 +249,7 @@
                     // The composer path turns the items into a list with the default request, maps
                     // the store's param flow to live data and observes it on this fragment; the
                     // return skips direct ad creation.
-                    AdCreationMediaComposerStore store =
-                            (AdCreationMediaComposerStore) ContextProvider.get(FlowTransforms.getViewModel(fragment).mediaComposerStore);
+                    AdCreationMediaComposerStore store = getMediaComposerStore(FlowTransforms.getViewModel(fragment));
                     List list = CollectionUtils.toList(items);
                     ProcessRequest request = ProcessRequest.createDefault();
                     LiveDataMapper.map(LiveDataHelpers.toLiveData(FragmentHelpers.newFlow(
@@ -249,8 +265,7 @@
                 boolean isAlternateParams = params instanceof AlternateHubParams;
                 // Passes the current flow uuid from the step store along with the picked items.
                 adsCreationHelper.startAdCreation(owner, null,
-                        ((OnboardingFlowStepStore) ArrayUtils.resolve(FragmentHelpers.getViewModel(viewModelLazy).flowStepStore)).getCurrentFlowUuid(),
-                        items, isAlternateParams);
+                        getCurrentFlowUuid(FragmentHelpers.getViewModel(viewModelLazy)), items, isAlternateParams);
                 return;
             }
         }
@@ -347,7 +362,7 @@
      * the given flag before it is shown.
      */
     public static final void showMediaGridPicker(HubCreateAdFragment fragment, boolean isInstagramEnabled) {
-        String s = ((OnboardingFlowStepStore) ArrayUtils.resolve(FlowTransforms.getViewModel(fragment).flowStepStore)).getCurrentFlowUuid();
+        String s = getCurrentFlowUuid(FlowTransforms.getViewModel(fragment));
         Bundle bundle = MapUtils.newBundle();
         bundle.putString("ARG_USER_FLOW_UUID", s);
         bundle.putBoolean("ARG_IS_IG_ENABLED", isInstagramEnabled);
@@ -438,16 +453,20 @@
         if (null != viewTreeObserver) {
             viewTreeObserver.addOnScrollChangedListener(new ScrollChangedListener(this, 3));
         }
-        ViewTreeObserver viewTreeObserver1 =
-            LiveDataObserverFactory.getView(recyclerViewHolder).getViewTreeObserver();
-        if (null != viewTreeObserver1) {
-            viewTreeObserver1.addOnPreDrawListener(new PreDrawListener(this, 0));
-        }
+        addRecyclerPreDrawListener();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        addRecyclerPreDrawListener();
+    }
+
+    /**
+     * Adds a pre-draw listener to the list's tree observer when one is available; used for each
+     * new view and after a configuration change.
+     */
+    private void addRecyclerPreDrawListener() {
         ViewTreeObserver viewTreeObserver =
             LiveDataObserverFactory.getView(recyclerViewHolder).getViewTreeObserver();
         if (null != viewTreeObserver) {
